An order carries a next release time, but nothing on the record says how long is left until that release or whether it has already arrived. Each screen that shows a redeemable order has to do that arithmetic itself and must remember not to show negative waits. The record should answer both questions directly.

Today the record exposes `nextReleaseTime` only as a raw public long. The only derived answer it gives is `getEnabled`, which checks whether `status == 1`. A caller that holds an order and wants a countdown subtracts the current time from `nextReleaseTime` itself. The exchange popup probably does this through its nullable `order` field. Once the release moment has passed, that subtraction goes negative. For example, with `nextReleaseTime` at 1000 and a current time of 1500, it gives -500. Every caller then needs its own clamp and its own idea of when the release counts as due.

I want two small read-only methods next to `getEnabled`, since they are the same kind of derived view over one field. The first returns the time left until release, floored at zero. The second says whether the release is due, built on the first so the two can never disagree. I take the current time as a parameter rather than reading a clock inside the record. That keeps the class free of any time source and makes it trivial to test. It also avoids guessing the unit: the caller passes `now` in whatever unit and epoch `nextReleaseTime` uses, and the comment says so. I deliberately leave `getEnabled` alone. Whether an order is enabled and whether its release is due are separate questions, and merging them would change what existing callers get.

Examples with `nextReleaseTime` 1000. At now = 400 the remaining time is 600 and the release is not due. At now = 1000 the remaining time is 0 and the release is due, because reaching the release time counts. At now = 1500 the old raw subtraction gives -500, while the new method returns 0 and reports due.

Fields, constructor, equality, hashing and `toString` stay untouched, so decoding and both existing uses behave as before. The file's header comment lists what each method reads, so it needs to mention the new methods. Tests should pin down the three cases above, in particular that the boundary `now == nextReleaseTime` yields 0 and due = true.

@@ -2,8 +2,9 @@
  * Immutable order record decoded by OrderInfo$$serializer, holding a creation time, a next release
  * time, an order id, an order number and a status code. The constructor takes the decoder's bit
  * mask and refuses to build an instance unless all five fields were present, so a decoded
- * OrderInfo has every field set. equals, hashCode and toString cover the same five fields, and
- * getEnabled reads only status.
+ * OrderInfo has every field set. equals, hashCode and toString cover the same five fields,
+ * getEnabled reads only status, and getRemainingUntilRelease and isReleaseDue compare only
+ * nextReleaseTime with a clock value the caller passes in.
  */
 package com.welmero.mobile.network.model;
 
@@ -49,6 +50,18 @@
         return this.status == 1;
     }
 
+    public final long getRemainingUntilRelease(long now) {
+        // now must use the same unit and epoch as nextReleaseTime. The result never goes below 0,
+        // so a release time that has already passed reads as nothing left to wait.
+        long remaining = this.nextReleaseTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isReleaseDue(long now) {
+        // Due once now has reached nextReleaseTime; reaching it exactly counts as due.
+        return getRemainingUntilRelease(now) == 0L;
+    }
+
     @Override
     public final int hashCode() {
         // createTime is used without a null check, and the fields are folded in declaration order
